When a new bulk-cargo order is entered, picking a booth and then switching to another exhibition or room leaves the old booth number on the form. The order is then submitted with the new exhibition and room but a booth chosen for the previous ones, so it can point to a booth that does not belong there. A booth picked earlier should be dropped from the form when the exhibition or the room really changes, and the user should be told to pick it again. Picking the same exhibition and room again must keep the booth.

The order form holds three values that belong together: `exhibitionId`, `room` and the booth. The branch for request 1915 replaces `room` and `exhibitionId` with what the exhibition picker returns and rewrites `tv_exhibition`. It touches neither `boothNumber` nor `tv_exhibit_num`, so a booth picked before the switch survives it. The comment in that branch says that later booth lookups and a new order use the picked exhibition, but nothing there deals with a booth that has already been picked.

This matters because `addOrder` takes the booth number from the text of `tv_exhibit_num`. The label is therefore more than decoration: whatever it shows is what gets submitted. After a switch, the exhibition and room are new while the booth text is old, and the form gives no hint that the two no longer match. An operator who corrects the exhibition late, with everything else filled in, is the person most likely to miss it.

Take a form with `exhibitionId` 3, a room whose id is 5 and a picked booth "A01". The user opens the exhibition picker and returns with exhibition 8 and room 12. Under the present lines, `exhibitionId` becomes 8, `room` becomes the room with id 12, and `tv_exhibit_num` still reads "A01", so the order would carry exhibition 8 with booth "A01". With the new behaviour, the ids differ, `boothNumber` becomes null, the label becomes empty, and a toast asks the user to pick the booth again.

The opposite case matters as well. If the user opens the picker and confirms exhibition 3 and room 5 again, the booth is still right, and clearing it would only cost another trip through the booth list. I therefore compare the returned ids with the held ones before overwriting them. Comparing ids rather than objects is deliberate: the returned `Room` has come through an intent extra, so it is probably a different instance, and I do not want to depend on how its equality is defined. When only the room changes, as from room 5 to room 6 within exhibition 3, the booth also has to go, so a difference in either id is enough.

The order of the steps is important here. The comparison has to run while `exhibitionId` and `room` still hold the old values, and both assignments have to be finished before the label is built, because the text of `tv_exhibition` reads `room?.name`. I put the comparison and the assignments into one small function, `changeExhibition`, and call it where the two assignments stand now. The label code after it stays as it is and sees the new room.

A simpler alternative is to blank `tv_exhibit_num` on every result for request 1915. That removes the stale booth, but it also throws away a valid one when the same pair is confirmed. Another option is to check the match in `addOrder` just before sending. That would need to know which exhibition and room the booth was picked for, and it would let the form show a wrong combination until the last step. Handling it at the moment of the switch keeps the form consistent throughout.

The 1916 branch needs care too, because I want to use `boothNumber != null` as the sign that there is a booth to drop. At present that branch assigns the extra to the field first and updates the label only if the value is not null. A result without the extra would leave the field null while the label keeps the old number, and a later exhibition change would then find nothing to clear. I make the field and the label change together through one function, `showBoothNumber`. A result without a booth then leaves both alone, so the label behaves in that case as it does now.

I add the toast because clearing silently swaps one unnoticed problem for another: the user has already picked a booth and may not look at that row again. It appears only when a booth was actually held. Someone who sets the exhibition first and the booth afterwards never sees it. I do not make the booth mandatory, since that would be a different rule for the form.

The callers are not affected. `BulkTransportActivity` starts this screen with a `room` extra, and neither that extra nor the result codes change. Two comments do need attention: the one on `boothNumber` should say when the booth is dropped, and the one in `addOrder` should no longer say that the label holds whatever `onActivityResult` last put there.

A test should pin four sequences, each starting with a picked booth. A different exhibition clears the label, a different room in the same exhibition clears it, the same pair keeps "A01", and a booth picked after a switch is shown as usual. It is also worth checking that changing the exhibition with no booth picked shows no toast, and that `tv_exhibition` shows the new room name after the switch.

@@ -104,8 +104,9 @@
      */
     private  var room: Room? = null
     /**
-     * Holds the booth picked under request 1916; addOrder sends the text of tv_exhibit_num, not
-     * this object.
+     * Holds the booth picked under request 1916 for the current exhibitionId and room, and goes
+     * back to null when either of them changes. addOrder sends the text of tv_exhibit_num, not
+     * this object, so both are only set together in showBoothNumber.
      */
     private var boothNumber: BoothNumber? = null
     /**
@@ -545,8 +546,8 @@
         val tv_cargo_money = findViewById<EditText>(R.id.tv_cargo_money).text.toString().trim()
         val tv_handle_remark = findViewById<EditText>(R.id.et_handle_remark).text.toString().trim()
         val tv_company_name = findViewById<EditText>(R.id.tv_company_name).text.toString().trim()
-        // The booth number is taken from the label text, so it is whatever onActivityResult last
-        // put there.
+        // The booth number is taken from the label text, so it is whatever showBoothNumber last put
+        // there: the picked booth, or nothing once a change of exhibition or room has dropped it.
         var tv_exhibit_num = findViewById<TextView>(R.id.tv_exhibit_num).text.toString().trim()
 
 
@@ -616,6 +617,34 @@
     }
 
 
+    /**
+     * Moves the form to the exhibition and room returned under request 1915. A booth belongs to the
+     * exhibition and room it was picked for, so a held booth is dropped, with a toast, when either
+     * id differs; picking the same pair again keeps it.
+     */
+    private fun changeExhibition(newExhibitionId: Int?, newRoom: Room?) {
+        // Compared by id, and before the fields are overwritten.
+        val isChanged = newExhibitionId != exhibitionId || newRoom?.id != room?.id
+
+        exhibitionId = newExhibitionId
+        room = newRoom
+
+        if (isChanged && boothNumber != null){
+            showBoothNumber(null)
+            Toast.makeText(this,"展会或展馆已变更，请重新选择展位号",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Sets the held booth and its label together; null clears both.
+     */
+    private fun showBoothNumber(booth: BoothNumber?) {
+        boothNumber = booth
+        findViewById<TextView>(R.id.tv_exhibit_num).text = booth?.boothNumber ?: ""
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -670,25 +699,24 @@
                 finish()
             }
             // Replaces room and exhibitionId together so that later booth lookups and a new order
-            // use the picked exhibition; the label reads "exhibition-room".
+            // use the picked exhibition, and drops a booth picked for the previous pair; the label
+            // reads "exhibition-room".
             1915->{
                 data?.let {
-                    var exhibition = it.getParcelableExtra<Exhibition>("exhibition")
-                    room = it.getParcelableExtra<Room?>("room")
-                    exhibitionId = exhibition.id
+                    val exhibition = it.getParcelableExtra<Exhibition>("exhibition")
+                    changeExhibition(exhibition.id, it.getParcelableExtra<Room?>("room"))
 
                     exhibition?.let {
                         findViewById<TextView>(R.id.tv_exhibition).text =  it.name+ "-" + room?.name
                     }
                 }
             }
-            // Only the label text is used by addOrder, so it must be updated here for the picked
-            // booth to be sent.
+            // Updates the held booth and the label that addOrder reads; a result without a booth
+            // leaves both as they are.
             1916->{
                 data?.let {
-                     boothNumber = it.getParcelableExtra<BoothNumber?>("boothNumber")
-                    boothNumber?.let {
-                        findViewById<TextView>(R.id.tv_exhibit_num).text =  it.boothNumber
+                    it.getParcelableExtra<BoothNumber?>("boothNumber")?.let { booth ->
+                        showBoothNumber(booth)
                     }
                 }
             }
